DigitalAlert keeps its per-input settings (alert text, on and off hysteresis, state bits) for four inputs, but only half of the per-input access exists. Callers can set an input's text or hysteresis by index, yet must fetch the whole array to read one back. They can read a single input-state bit but cannot set or clear one without doing the bit arithmetic themselves. There is also no way to ask how many inputs the object covers. Please round out per-input reading and writing so each input can be handled on its own.

DigitalAlert holds two bit masks, inputState and mode, plus three four-element arrays: alertText, hystOn and hystOff. init fills them from "DA_" parameters and writeMap stores them back, both looping over alertText.length. For the arrays there are whole-array getters and setters, plus indexed setters setAlertText(int, String), setHystOn(int, int) and setHystOff(int, int). There are no indexed getters. The reader code uses the indexed setters, for example setHystOff(0, ...) and setHystOn(2, ...). The writer code has to write digitalAlert.getHystOn()[1] and getAlertText()[0], reaching into the array handed back by the getter. That works, but it is lopsided: code that can set one element by index has to grab the backing array to read that element back.

The bit masks have the same gap in the other direction. getInputState(int index) reads one bit and getMode(int index) reads one bit. setMode(int index, boolean flag) writes one bit. There is no setInputState(int index, boolean flag), so anyone who wants to flip one input's state has to fetch the whole int, do the shift and mask, and push the int back.

The file's own job is to be the per-input view of these settings. So the fix is to make that view complete. I will add getAlertText(int), getHystOn(int) and getHystOff(int) as counterparts of the existing indexed setters. I will add setInputState(int, boolean) as the counterpart of setMode(int, boolean). I will add getInputCount() so callers can loop over the inputs without hard-coding four. Finally, I will add setAlert(int, String, int, int) so all three per-input values can be set together, which is what a reader filling one input at a time naturally does.

For getInputCount I return alertText.length rather than a literal 4. init and writeMap both loop to alertText.length, so the count a caller loops over matches exactly what gets loaded and stored. If someone replaces the array through setAlertText(String[]) with a different length, the count follows it, as the existing loops already do. The hysteresis arrays are not consulted; they are meant to have the same length, and the current loops already assume so.

The indexed getters simply return the array element. They add no bounds checking of their own. An index outside the array throws ArrayIndexOutOfBoundsException, the same as the existing indexed setters do when they write this.alertText[index]. Adding a different failure mode only to the read side would make the pair inconsistent.

getAlertText(int) returns the raw element, which can be null before init has run, since the array is created with new String[4]. I am deliberately not running it through device.nvl the way writeMap does. writeMap needs a non-null value for the map, but a caller reading the setting should see what is actually stored, exactly as getAlertText()[i] gives today.

setInputState(int, boolean) needs the most thought. The obvious template is setMode(int, boolean). Its clear branch ANDs with 0xFF ^ (1 << index), and its comment spells out that this also drops every bit above 7: mode 0x1FF with index 1 cleared becomes 0xFD. I do not want to copy that into the new method. Clearing one input's bit should leave every other bit alone, whatever came in from the register. So the new clear branch ANDs with ~(1 << index), and the set branch ORs in 1 << index just as setMode does.

Here is how the two compare. Starting from inputState 0x1FF, clearing index 1 through the new method gives 0x1FD, with bit 8 kept. The setMode logic would give 0xFD. Starting from inputState 5 (binary 101), setting index 1 gives 7 and clearing index 0 gives 4. Read back with getInputState(int), those give true/true/true and false/false/true for indexes 0 to 2, as expected.

I am leaving setMode itself unchanged. Its truncation is documented in its own comment. Changing what it returns for callers that rely on it is a separate decision, not part of filling in missing accessors. The javadoc on the new method states plainly that other bits are kept, so nobody assumes it mirrors setMode's masking.

setAlert(int, String, int, int) just delegates to the three indexed setters in the order text, on, off. It adds no logic of its own, so it cannot diverge from them. Keeping it beside setHystOff(int, int) groups it with the per-input writers it builds on.

The file header comment describes the class as holding settings that init and writeMap load and store. I will add a sentence saying each setting can also be read and written per input index. Nothing in the existing comments becomes false. getInputState(int)'s example and setMode's truncation note still describe their own code exactly.

None of this touches init, writeMap or the "DA_" keys, so stored parameters and the map format stay as they are. Every existing method keeps its signature and behaviour. The reader's calls to setInputState(int) and setMode(int) still resolve to the single-int overloads, because a lone int argument cannot match the new (int, boolean) overload. The writer's getAlertText()[0] and getHystOn()[1] still get the same arrays. The new names are all overloads or fresh methods, so nothing already compiled against the class breaks.

A test should pin down several things. setInputState(index, true) then getInputState(index) gives true, and clearing gives false. Clearing one bit on 0x1FF leaves 0x1FD, which checks that high bits survive. getHystOn(i) and getHystOff(i) return what setHystOn and setHystOff stored. getAlertText(i) returns null on a fresh object. setAlert fills all three arrays at the same index. getInputCount() is 4 by default. An index of 4 on the new getters throws ArrayIndexOutOfBoundsException just as the setters do.

@@ -1,7 +1,8 @@
 /*
  * Holds digital alert settings for four inputs. inputState and mode are bit masks with one bit per
  * input index. Alert text and on/off hysteresis are kept per input and loaded and stored under
- * "DA_" parameter keys by init and writeMap.
+ * "DA_" parameter keys by init and writeMap. Each setting can also be read and written per input
+ * index.
  */
 package torronex.Device.Sequencer;
 
@@ -22,6 +23,14 @@
 	
 	public DigitalAlert(SequencerDevice device) {
 		this.device = device;
+	}
+
+	/**
+	 * Returns the number of digital inputs that alert settings are kept for. This is the length of
+	 * the alert text array, the same bound init and writeMap loop over.
+	 */
+	public int getInputCount() {
+		return alertText.length;
 	}
 
 	public void init() {
@@ -66,6 +75,18 @@
 	public void setInputState(int inputState) {
 		this.inputState = inputState;
 	}
+	/**
+	 * Sets or clears the input state bit at the given index and keeps all other bits, including
+	 * those above 7. Example: inputState 5 (binary 101) with index 1 set becomes 7, with index 0
+	 * cleared becomes 4; inputState 0x1FF with index 1 cleared becomes 0x1FD.
+	 */
+	public void setInputState(int index, boolean flag) {
+		if(flag){
+			inputState|=(1 << index);
+		}else{
+			inputState&=~(1 << index);
+		}
+	}
 	public int getMode() {
 		return mode;
 	}
@@ -107,6 +128,13 @@
 	public void setAlertText(int index, String alertText) {
 		this.alertText[index] = alertText;
 	}
+	/**
+	 * Returns the alert text of the input at the given index as stored, which is null until it has
+	 * been set or loaded by init.
+	 */
+	public String getAlertText(int index) {
+		return alertText[index];
+	}
 
 	public int[] getHystOn() {
 		return hystOn;
@@ -117,6 +145,12 @@
 	}
 	public void setHystOn(int index, int hystOn) {
 		this.hystOn[index] = hystOn;
+	}
+	/**
+	 * Returns the on hysteresis of the input at the given index.
+	 */
+	public int getHystOn(int index) {
+		return hystOn[index];
 	}
 
 	public int[] getHystOff() {
@@ -130,6 +164,20 @@
 		this.hystOff[index] = hystOff;
 	}
 	/**
+	 * Returns the off hysteresis of the input at the given index.
+	 */
+	public int getHystOff(int index) {
+		return hystOff[index];
+	}
+	/**
+	 * Sets alert text and on/off hysteresis of the input at the given index in one call.
+	 */
+	public void setAlert(int index, String alertText, int hystOn, int hystOff) {
+		setAlertText(index, alertText);
+		setHystOn(index, hystOn);
+		setHystOff(index, hystOff);
+	}
+	/**
 	 * Prints a fixed value through Debug and touches no device.
 	 */
 	public static void main(String args[]) {
